When the list has padding and keeps its default clip-to-padding behaviour, dividers of items that scroll partly out of view are still painted over the padding area. They should be cut at the padded content edge, just as the items themselves are, so nothing shows in the padding.

Right now onDraw walks every attached child and paints a rectangle after it. For the first adapter position it may also paint one before it. The horizontal-line branch already keeps the left and right edges inside the padding, using getPaddingLeft and getWidth minus getPaddingRight. The top and bottom come straight from the child's bounds. The vertical-line branch is the mirror image: top and bottom are held inside the padding, while left and right come from the child. When the RecyclerView has clipToPadding set to true, which is the default, its children are clipped to the padded area during dispatchDraw. The decoration's onDraw runs before that and has no such clip. So a child that has scrolled halfway into the top padding is hidden there, but its divider is painted in full over the padding. The same happens to the extra leading divider of position 0.

I prefer clipping the canvas once, before the loop, over clamping every drawRect call by hand. There are four drawRect calls, each with a different edge that can cross the padding, and clamping each one would repeat the same min and max logic four times. A canvas clip also covers the leading divider without special handling. I save the canvas before clipping and restore it after the loop, so the clip cannot leak into anything drawn later on the same canvas. The clip is applied only when parent.getClipToPadding() is true. If a list turns clipping off, its children are drawn in the padding on purpose, and the dividers should keep following them there as they do now.

Example: paddingTop is 16, dividerHeight is 8, and a child has scrolled so that its bottom is at 10. Today its divider fills y from 10 to 18, so 6 pixels of line show inside the padding. With the clip, only y from 16 to 18 is visible, and it starts at the padded content edge. With all padding at 0 the clip equals the whole view, so nothing changes. Lists without padding, which the diary and category screens probably are, look exactly as before.

A test should pin down three things. Dividers are cut at the padded bounds when clipToPadding is on. They are not cut when it is off. The canvas save count is back to its earlier value after onDraw.

@@ -45,6 +45,12 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        c.save();
+        // 与子View保持一致：clipToPadding 时分割线不绘制到padding区域
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -65,5 +71,6 @@
                 }
             }
         }
+        c.restore();
     }
 }
